Total-cost rewards depend on how the targets are configured. Targets are checked in configured order and the check stops at the first cost not yet met. A list such as 1000, 100, 500 therefore marks nothing, even when the player has spent 600. Only the first target decides which currency and cost source are counted, yet every other target is marked and shown against that same total, even if it names a different currency or source.

Targets should be reached whenever the running total meets their cost, whatever order they are listed in. A target that counts a different currency or source than the one being totalled should neither be marked from this total nor show it as progress. The stored total must keep its current format.

The model keeps one running total, `totalCost`. Each cost event adds to it the amount that `getCareCurrencyCostNum` returns for `careCurrency` and `careSource`. `onCost` then walks `getTargetList()` as configured, casts each entry to `TotalCostTargetUnit`, and stops at the first target whose `getCostNum()` is above the total. Every target before that point gets `setReachNumOne`. The comment beside the loop already admits that this only works when the list is in ascending cost order. Nothing enforces that order, so one badly ordered entry quietly blocks every target behind it.

For example, take targets configured with costs 1000, 100 and 500, and a running total of 600. Today the first target checked needs 1000, `600 < 1000` is true, and the loop breaks at once. Nothing is marked, even though two of the three thresholds have been passed. The player only gets those rewards after spending past 1000, and then all three arrive together.

A second gap sits in `initCurrencyId`. The currency and source come from the first configured target alone, and the loop breaks straight after. Every later target is still cast and compared with the same total in `onCost`, and `getCurNum` reports that total for every target id. If a target names another currency or another cost source, it is reached by spending that has nothing to do with it, and its progress figure is wrong. Take target A (currency X, cost 100) and target B (currency Y, cost 200), with 300 of X spent. Today both are marked and both show 300.

I could fix the ordering by dropping the `break` and testing every target. That would work for ordering alone. However, I also need one place that decides which targets this total speaks for, and a list sorted by cost keeps the early stop cheap and easy to reason about. So I am adding a helper that collects the targets belonging to this model's currency and source and sorts them by ascending `getCostNum()`. `onCost` then walks that list and can keep its `break` honestly. I use `Collections.sort` with an anonymous comparator because it is stable, so targets with equal cost keep their configured order, and both are marked once their shared cost is met.

I build the sorted list fresh on every call rather than caching it in the constructor. The target list comes from the activity definition, which may well be reloaded while the user data model lives. A cached copy could then drift from the definition and mark targets that no longer exist. Cost events are rare enough that sorting a handful of targets each time costs nothing worth saving.

Deciding which targets belong uses a small `isCareTarget` check that compares the target's currency and source with the cached `careCurrency` and `careSource`. I do not know for certain whether `Currency` is an enum or a class with its own `equals`, so I compare with a null-safe equals helper written in the file. That avoids assuming a library version that offers `java.util.Objects`. If the target list is empty, both cached values stay null. No target is then checked at all, so nulls never reach a comparison that matters.

`getCurNum` changes only for the mismatched case. I look the id up among the configured targets. If it is found and names a different currency or source, progress is 0, because this model measures nothing for it. For a matching target, or for an id that is not in the list at all, I keep today's answer: the total clamped to `Integer.MAX_VALUE`. That avoids changing what callers get for ids this model never knew about.

With the new code, the first example sorts to 100, 500, 1000. For a total of 600, the targets of 100 and 500 are marked, and the loop stops at 1000. In the mixed example, target B drops out of the care list, so only A is marked, `getCurNum` for A returns 300, and for B it returns 0. A single-currency list that is already ascending behaves exactly as before.

The stored form stays untouched. `paramToJsonStr` still writes the total as plain decimal text, and `paramFromJson` still parses it back with `Long.parseLong`. Saved players load unchanged, and no field that a subclass might read is renamed or removed. `careCurrency`, `careSource` and `totalCost` remain protected fields with the same meaning. `onCost` keeps its signature, still calls `save()` once, and still returns true, so `onPlayerDoEvent` and any subclass overriding `onCost` behave as before. The constructor used by `TotalCostUserGoodActivity.buildUserDataModel` is unchanged.

`initCurrencyId` keeps taking its values from the first configured target, not the cheapest one. Switching that would silently change which currency existing activities count, since the first entry is what `initCurrencyId` reads today. Its doc comment now needs one more sentence saying that targets disagreeing with the first are left out of the total. The file header also needs updating, because it says every target's progress is the total itself, which is no longer true for mismatched targets.

The new helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Collection` import. I leave totals below zero or past `Long.MAX_VALUE` alone, since they are a separate matter from how targets are chosen and ordered.

A test should pin down several cases. Unordered costs must all be reached once the total passes them, with the exact set 100 and 500 for a total of 600. Two targets with equal cost must both be reached together. A target with another currency or source must never be marked, and `getCurNum` must report 0 for it. An unknown target id must still report the clamped total. The saved string must still round-trip through `paramToJsonStr` and `paramFromJson` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's running spend of one currency from one cost source and marks each target
- * reached once the running total meets its cost. Each cost event passes its matching amount to
- * onCost, which adds it to the total, walks the targets and saves. Progress for every target is
- * the total itself, and the total is stored as a plain decimal string.
+ * reached once the running total meets its cost, whatever order the targets are configured in.
+ * Each cost event passes its matching amount to onCost, which adds it to the total, walks the
+ * targets from the cheapest upwards and saves. Targets that count another currency or source are
+ * never marked from this total and report no progress; every other target's progress is the
+ * total itself, and the total is stored as a plain decimal string.
  */
 package com.elsabex.lj.gameserver.goodactivity.userdatamodel.impl;
 
@@ -16,7 +18,11 @@
 import com.elsabex.lj.gameserver.human.event.Event;
 import com.elsabex.lj.gameserver.human.event.EventType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -45,7 +51,9 @@
 
 	/**
 	 * Currency and source come from the first target alone; an empty target list leaves both null,
-	 * and they are then passed as null to getCareCurrencyCostNum.
+	 * and they are then passed as null to getCareCurrencyCostNum. Later targets whose currency or
+	 * source differ from these are not counted by this total: they are never marked reached here
+	 * and getCurNum reports 0 for them.
 	 */
 	protected void initCurrencyId() {
 		Collection<AbstractGoodActivityTargetUnit> targetList = getUserActivity().getGoodActivity().getTargetList();
@@ -80,28 +88,80 @@
 	protected boolean onCost(long costNum) {
 		totalCost += costNum;
 
-		Collection<AbstractGoodActivityTargetUnit> targetList = getUserActivity().getGoodActivity().getTargetList();
-		for (AbstractGoodActivityTargetUnit target : targetList) {
-			TotalCostTargetUnit curTarget = (TotalCostTargetUnit) target;
-			int targetId = curTarget.getTargetId();
+		// Targets are walked from the cheapest cost upwards, whatever order they are configured
+		// in, so the loop can stop at the first cost not yet met. For example, costs configured as
+		// 1000, 100 and 500 with a total of 600 mark the targets of 100 and 500.
+		for (TotalCostTargetUnit curTarget : getTargetsByCost()) {
 			int needNum = curTarget.getCostNum();
-			// The loop stops at the first target whose cost is not yet met, so later targets are
-			// only checked when the list is ordered by ascending cost. For example, costs of 100,
-			// 500 and 1000 with a total of 600 mark the first two targets.
 			if (totalCost < needNum) {
 				break;
 			}
-			setReachNumOne(targetId);
+			setReachNumOne(curTarget.getTargetId());
 		}
 
 		save();
 		return true;
 	}
 
+	/**
+	 * The targets counted by this total, sorted by ascending cost. Targets of equal cost keep their
+	 * configured order. The list is built on every call so that it follows the activity's current
+	 * target list.
+	 */
+	protected List<TotalCostTargetUnit> getTargetsByCost() {
+		Collection<AbstractGoodActivityTargetUnit> targetList = getUserActivity().getGoodActivity().getTargetList();
+		List<TotalCostTargetUnit> result = new ArrayList<TotalCostTargetUnit>(targetList.size());
+		for (AbstractGoodActivityTargetUnit target : targetList) {
+			TotalCostTargetUnit curTarget = (TotalCostTargetUnit) target;
+			if (isCareTarget(curTarget)) {
+				result.add(curTarget);
+			}
+		}
+		Collections.sort(result, new Comparator<TotalCostTargetUnit>() {
+			@Override
+			public int compare(TotalCostTargetUnit a, TotalCostTargetUnit b) {
+				int costA = a.getCostNum();
+				int costB = b.getCostNum();
+				return costA < costB ? -1 : (costA == costB ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Whether the target counts the same currency and cost source as this total.
+	 */
+	protected boolean isCareTarget(TotalCostTargetUnit target) {
+		return sameValue(careCurrency, target.getCurrency()) && sameValue(careSource, target.getCostSource());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	@Override
 	public int getCurNum(int targetId) {
-		// Every target reports the same number: the total, clamped to Integer.MAX_VALUE.
+		// A target that counts another currency or source has made no progress in this total;
+		// every other target reports the total, clamped to Integer.MAX_VALUE.
+		TotalCostTargetUnit target = findTarget(targetId);
+		if (target != null && !isCareTarget(target)) {
+			return 0;
+		}
 		return totalCost < Integer.MAX_VALUE ? (int) totalCost : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The configured target with the given id, or null if there is none.
+	 */
+	protected TotalCostTargetUnit findTarget(int targetId) {
+		Collection<AbstractGoodActivityTargetUnit> targetList = getUserActivity().getGoodActivity().getTargetList();
+		for (AbstractGoodActivityTargetUnit target : targetList) {
+			TotalCostTargetUnit curTarget = (TotalCostTargetUnit) target;
+			if (curTarget.getTargetId() == targetId) {
+				return curTarget;
+			}
+		}
+		return null;
 	}
 
 	@Override
